Clearing the member search bar currently does nothing. The previous keyword's results stay on screen, and scrolling to the bottom keeps fetching more pages for a keyword the user has removed. Clearing should empty the list and stop paging. A reply that arrives after the keyword has changed should no longer refill the list.

The search bar's listener has an empty `onSearchWordClear`. When the user clears the bar, which the search bar component probably reports through that callback, the fragment keeps `searchWord` and `pageNo` unchanged and leaves the adapter's items alone. The scroll listener only checks `canScrollVertically(1)`, `searchWord.length() > 0`, `isLoading` and `isLastPage`. So after searching "cat" and clearing the bar, the "cat" items stay visible, and reaching the bottom still advances `pageNo` and requests the next "cat" page.

The fix is to fill in `onSearchWordClear` so it returns the fragment to its state before the first search. It sets `searchWord` to "", `pageNo` to 1, `isLastPage` to false and `resetOnNextResult` to false, and it empties the list with `adapter.setItemClear()`, the same call the callback already uses. Once `searchWord` is empty, the scroll listener's existing length check turns paging off, so no extra flag is needed. I am not reusing `setSearchWord("")`. It would set `resetOnNextResult` to true, which only matters when a result is coming, and it would leave the old items visible until then.

Clearing alone is not enough if a request is still in flight. Its callback would still hand items to the adapter. The callback already has the `search_word` it was issued for, so inside `if(result != null)` I compare it with the current `searchWord` and return when they differ. This also covers a quick second search. If the user searches "cat" and then "dog" before "cat" answers, today the "cat" reply uses up `resetOnNextResult`, shows cat items, and the "dog" page is appended after them. With the check, the "cat" reply is dropped and the "dog" reply clears the list and shows only dog items. The check sits after `isLoading = false`, the `pageNo` step-back and the dialog hide, so those still run for stale replies exactly as they do now.

Some edge cases to keep in mind. The clear handler runs only after `onCreateView` has assigned `adapter`, because the listener cannot fire before the view exists. If the bar is cleared while a request is loading, `isLoading` stays true until that callback arrives. That is harmless, because paging is already off with an empty keyword. A test should cover two things. First, clearing after a search empties the adapter and no further requests are made on bottom scroll. Second, a response whose keyword no longer matches `searchWord` leaves the adapter untouched.

@@ -84,7 +84,13 @@
         commonSearchbar.setSearchBarListener(new FollowSearchbar.SearchListener() {
             @Override
             public void onSearchWordClear() {
-
+                // Clearing the bar drops back to the state before the first search: the list is
+                // emptied and, with searchWord empty, the scroll listener stops paging.
+                searchWord = "";
+                pageNo = 1;
+                isLastPage = false;
+                resetOnNextResult = false;
+                adapter.setItemClear();
             }
 
             @Override
@@ -162,6 +168,11 @@
                     ((BaseActivity2) getActivity()).hideLoadingDialog();
 
                 if(result != null) {
+                    // A reply for a keyword that is no longer current (the bar was cleared or a
+                    // new keyword was searched meanwhile) must not refill the list.
+                    if(!search_word.equals(searchWord))
+                        return;
+
                     // The old list is cleared just once, on the first result after a new keyword.
                     // This happens before parsing, so a response with no ncknmList still leaves
                     // the list empty.
